The replacement vehicle contract always prints as exactly two identical rows, because the row count is fixed in the data source. Some branches need one copy or three. Callers should be able to choose the number of copies, while existing callers keep getting two.

Today `next` increments `index` from -1 and returns true while `index < 2`, so every fill yields two rows. Because `getFieldValue` reads only `columnNames`, the rows are identical and act as two printed copies of the contract. The literal 2 sits inside `next`, and the only constructor takes just the appointment, so a caller has no way to ask for another count. The count is the only thing that needs to become configurable. The map building in `fillHashMap` does not depend on the row count.

I plan to keep the row count in a field that defaults to 2. A second constructor will take the count. The existing one-argument constructor will delegate to it with 2, so the PrintManager call and the test's construction still compile and still get two rows. `next` will compare against the field instead of the literal. I prefer this to a report parameter or a setter. A parameter would belong to the .jrxml and not to this data source. A setter could be called after `next` had already started. Fixing the count at construction matches how the map is already fixed there. `moveFirst` only resets `index` to -1, so rewinding still replays the same number of rows with no further change.

The edge case is a count below 1. Zero or a negative value would make the first `next` return false and give an empty report. I clamp with `Math.max(1, _copies)` so at least one contract prints. `Math` is in `java.lang`, so no import is needed. The header comment says "exactly two rows" and "both rows", and the comment in `next` describes the three calls that give two rows. Both would become false, so I reword them for a count that defaults to two. A test should check three things: the one-argument constructor yields true, true, false; a count of 3 yields three trues and then false, and again after `moveFirst`; a count of 0 yields one row.

Examples: with `new ...(appointment)` the calls to `next` give `index` 0, 1 (true) and 2 (false), the same as now. With `new ...(appointment, 3)`, `index` 0, 1 and 2 return true and 3 returns false. With `new ...(appointment, 0)`, `copies` becomes 1, so `index` 0 is true and 1 is false.

@@ -1,10 +1,11 @@
 /*
  * Turns one VehicleAppointment into a flat map of report fields (vehicle model and plate, customer
  * name, address, phone, e-mail, start and end date and time) and serves it to JasperReports as a
- * data source of exactly two rows. The map is built once in the constructor, and getFieldValue
- * reads only the map, so both rows carry the same values. When the appointment carries a service
- * appointment id, the customer is looked up through CustomerDAO first. moveFirst only resets the
- * row counter, so the report can run through the two rows again without rebuilding the map.
+ * data source of two rows by default, or of a chosen number of rows (copies). The map is built once
+ * in the constructor, and getFieldValue reads only the map, so all rows carry the same values. When
+ * the appointment carries a service appointment id, the customer is looked up through CustomerDAO
+ * first. moveFirst only resets the row counter, so the report can run through the rows again
+ * without rebuilding the map.
  */
 package welrilix.print;
 
@@ -47,9 +48,26 @@
 
 
 
+  /**
+   * Number of rows served; each row prints one copy of the contract. Never below 1.
+   */
+  private int copies = 2;
+
+
+
   public JRDataSourceReplacementVehicleAppointmentContract (VehicleAppointment _appointment) {
 
+    this(_appointment, 2);
+
+  }
+
+
+
+  public JRDataSourceReplacementVehicleAppointmentContract (VehicleAppointment _appointment, int _copies) {
+
     appointment = _appointment;
+    // Fewer than one copy would give an empty report, so at least one row is served.
+    copies = Math.max(1, _copies);
     // The map must be complete before the report asks for any field, because getFieldValue never
     // fills it lazily.
     fillHashMap();
@@ -62,9 +80,10 @@
   public boolean next() {
 
     index++;
-    // Gives two rows: from -1, the first call makes 0 and the second 1, both true; the third makes
-    // 2 and returns false. The counter is not used elsewhere, so both rows print identical values.
-    if (index < 2) {
+    // Gives one row per copy: from -1, the calls make 0 up to copies - 1 and return true; the next
+    // call makes copies and returns false. The counter is not used elsewhere, so all rows print
+    // identical values.
+    if (index < copies) {
       return true;
     }
     else {
